The change-password tests cover only three paths: a successful change, a wrong old password, and a mismatched confirmation. Nothing checks that empty fields are stopped before a request goes out. Nothing checks that a screen which has been refused by the server can still be used to succeed. The existing cases also check only half of each request and never confirm it was sent exactly once. Each test repeats the same form-filling steps. Please widen and tighten the coverage so these behaviours are pinned down, and keep the tests readable.

Each test today opens the change-password screen from the main drawer, fills the three fields one `JobTestSupport.type` call at a time, and clicks `btn_send_data`. The same four lines appear three times, with only the values changing. Any new case would add another copy. So the first step is a small private helper that takes the screen and the three strings and does the typing and the click. The field ids and the button stay exactly as they are, so each test's behaviour does not change. The tests just say which values go in.

In `changesThePassword`, the request check reads only `NEW_PW` from the `data` object of the first `CHANGE_PASSWORD` request. The comment in the wrong-password test says the old password travels at the top level under `"pw"`, but the success case never checks that the right old password went out. It also never checks how many requests were sent. A screen that fired the request twice would still pass, because `get(0)` looks only at the first one.

The refusal test has the mirror-image gap. It checks `"pw"` but not `NEW_PW`. It also says nothing about the screen after the refusal, even though the mismatch test does assert `assertFalse(screen.isFinishing())`. A server refusal should probably leave the form open as well, so the user can correct the old password.

Take the wrong-password case as an example. The helper is called with "9999", "5678" and "5678". The present lines only require that `server.received("CHANGE_PASSWORD").get(0).getString("pw")` equals "9999". The new lines also require the list size to be exactly 1, `NEW_PW` in `data` to be "5678", and the screen not to be finishing. In the success case, the present lines accept any old password, provided `NEW_PW` is "5678". The new lines require `"pw"` to equal `JobTestSupport.PASSWORD` and again exactly one request.

I add these as extra assertions next to the existing ones and change none of the old ones. The comment above the success-case request check now says both passwords are read from the request, so it stays true.

The first missing path is empty input. The mismatch check catches "5678" against "5679". But if the new password and the confirmation are both empty, they are equal, so that check on its own lets them through. An empty old password is not compared against anything locally at all. The screen should refuse both before contacting the server.

I write two cases. One leaves the old password blank with a valid new pair. The other gives the correct old password but blank new and confirmation fields. Both use the same idle wait as the mismatch test, `waitFor("idle", () -> true)`, so pending main-looper work runs before the checks.

Both empty-input cases assert four things: no `CHANGE_PASSWORD` request was received, the stored `"pw"` preference is still `JobTestSupport.PASSWORD`, `PASSWORD_CHANGED` is still false, and the screen is still open. I deliberately do not assert a particular toast text. The mismatch case has a known `R.string.password_not_matched`, but I would only be guessing which string the screen shows for blank fields. The observable outcome — nothing sent, nothing kept — is what matters.

The second missing path is recovery after a refusal. The user types a wrong old password, sees the dialog with the server's "0001" code, and then types the right one on the same screen. That flow matters because the refusal path leaves the activity alive. Any state left over from the first attempt could block or spoil the second.

The new case first does the refusal wait already used by the wrong-password test. It then submits again with `JobTestSupport.PASSWORD` and waits for `peekStarted()` to become non-null, as the success case does. After that it checks three things. Exactly two requests arrived. The second request carries the correct `"pw"`. The preference, the static flag and the PIN login follow-through match the plain success case.

One edge here: I call the helper a second time while the refusal dialog is probably still showing. A `performClick` on the button goes straight to the view, so the dialog should not get in the way of the click under the test runner. If the screen ignored the second click while a dialog was up, this test would expose exactly that. That is a fair thing to pin down.

The `PASSWORD_CHANGED` flag is static, and `setUp` resets it to false, so each new case starts from a known state. The server is started and stopped per test, so its received list holds only that test's requests. That is why the counts 1 and 2 are meaningful.

New cases that read JSON declare `throws Exception`, like the existing ones. The empty-input cases touch no JSON and do not need it. No new imports are required: `assertEquals`, `assertFalse`, `assertTrue`, `R`, `AppPreference`, `MainActivity` and `LoginPinActivity` are already imported.

@@ -44,20 +44,28 @@
         return JobTestSupport.follow(ChangePasswordActivity.class);
     }
 
+    /** Types the three fields and presses send. */
+    private static void submit(ChangePasswordActivity screen, String oldPassword, String newPassword, String confirmation) {
+        JobTestSupport.type(screen, R.id.et_old_password, oldPassword);
+        JobTestSupport.type(screen, R.id.et_new_password, newPassword);
+        JobTestSupport.type(screen, R.id.et_confirm_new_password, confirmation);
+        screen.findViewById(R.id.btn_send_data).performClick();
+    }
+
     /** The new password is set on the server and kept; the main screen closes and the PIN login opens. */
     @Test
     public void changesThePassword() throws Exception {
         ChangePasswordActivity screen = open();
-        JobTestSupport.type(screen, R.id.et_old_password, JobTestSupport.PASSWORD);
-        JobTestSupport.type(screen, R.id.et_new_password, "5678");
-        JobTestSupport.type(screen, R.id.et_confirm_new_password, "5678");
-        screen.findViewById(R.id.btn_send_data).performClick();
+        submit(screen, JobTestSupport.PASSWORD, "5678", "5678");
         // The change goes through the server before anything is started, so the test waits until
         // some activity has been started; that activity is then followed as the PIN login.
         JobTestSupport.waitFor("PIN login after the change", () -> JobTestSupport.peekStarted() != null);
 
-        // The new password travels inside the request's data object as NEW_PW.
+        // Exactly one request goes out; the new password travels inside its data object as NEW_PW
+        // and the old one at the top level under "pw".
+        assertEquals(1, server.received("CHANGE_PASSWORD").size());
         assertEquals("5678", server.received("CHANGE_PASSWORD").get(0).getJSONObject("data").getString("NEW_PW"));
+        assertEquals(JobTestSupport.PASSWORD, server.received("CHANGE_PASSWORD").get(0).getString("pw"));
         assertEquals("5678", AppPreference.getString(screen, "pw", ""));
         assertTrue(MainActivity.Companion.getPASSWORD_CHANGED());
         JobTestSupport.follow(LoginPinActivity.class);
@@ -67,29 +75,27 @@
     @Test
     public void refusesAWrongOldPassword() throws Exception {
         ChangePasswordActivity screen = open();
-        JobTestSupport.type(screen, R.id.et_old_password, "9999");
-        JobTestSupport.type(screen, R.id.et_new_password, "5678");
-        JobTestSupport.type(screen, R.id.et_confirm_new_password, "5678");
-        screen.findViewById(R.id.btn_send_data).performClick();
+        submit(screen, "9999", "5678", "5678");
         // A refusal starts no screen, so the wait is on the dialog text showing the server's
         // refusal code instead.
         JobTestSupport.waitFor("refusal", () -> String.join(" ", JobTestSupport.dialogTexts()).contains("0001"));
 
         // The old password is read from the request's top level under "pw"; finding it there shows
         // the request reached the server.
+        assertEquals(1, server.received("CHANGE_PASSWORD").size());
         assertEquals("9999", server.received("CHANGE_PASSWORD").get(0).getString("pw"));
+        assertEquals("5678", server.received("CHANGE_PASSWORD").get(0).getJSONObject("data").getString("NEW_PW"));
         assertEquals(JobTestSupport.PASSWORD, AppPreference.getString(screen, "pw", ""));
         assertFalse(MainActivity.Companion.getPASSWORD_CHANGED());
+        // The refusal leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
     }
 
     /** A confirmation that differs from the new password is refused before anything is sent. */
     @Test
     public void refusesADifferentConfirmation() {
         ChangePasswordActivity screen = open();
-        JobTestSupport.type(screen, R.id.et_old_password, JobTestSupport.PASSWORD);
-        JobTestSupport.type(screen, R.id.et_new_password, "5678");
-        JobTestSupport.type(screen, R.id.et_confirm_new_password, "5679");
-        screen.findViewById(R.id.btn_send_data).performClick();
+        submit(screen, JobTestSupport.PASSWORD, "5678", "5679");
         // Its condition is already true, so this call serves to let pending work such as the toast
         // run before the checks.
         JobTestSupport.waitFor("idle", () -> true);
@@ -101,4 +107,47 @@
         // The refusal leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    /** A blank old password is refused before anything is sent. */
+    @Test
+    public void refusesAnEmptyOldPassword() {
+        ChangePasswordActivity screen = open();
+        submit(screen, "", "5678", "5678");
+        JobTestSupport.waitFor("idle", () -> true);
+
+        assertTrue(server.received("CHANGE_PASSWORD").isEmpty());
+        assertEquals(JobTestSupport.PASSWORD, AppPreference.getString(screen, "pw", ""));
+        assertFalse(MainActivity.Companion.getPASSWORD_CHANGED());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A blank new password is refused even though it matches its blank confirmation. */
+    @Test
+    public void refusesAnEmptyNewPassword() {
+        ChangePasswordActivity screen = open();
+        submit(screen, JobTestSupport.PASSWORD, "", "");
+        JobTestSupport.waitFor("idle", () -> true);
+
+        assertTrue(server.received("CHANGE_PASSWORD").isEmpty());
+        assertEquals(JobTestSupport.PASSWORD, AppPreference.getString(screen, "pw", ""));
+        assertFalse(MainActivity.Companion.getPASSWORD_CHANGED());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After a refusal, the right old password on the same screen still changes the password. */
+    @Test
+    public void acceptsTheRightOldPasswordAfterARefusal() throws Exception {
+        ChangePasswordActivity screen = open();
+        submit(screen, "9999", "5678", "5678");
+        JobTestSupport.waitFor("refusal", () -> String.join(" ", JobTestSupport.dialogTexts()).contains("0001"));
+
+        submit(screen, JobTestSupport.PASSWORD, "5678", "5678");
+        JobTestSupport.waitFor("PIN login after the retry", () -> JobTestSupport.peekStarted() != null);
+
+        assertEquals(2, server.received("CHANGE_PASSWORD").size());
+        assertEquals(JobTestSupport.PASSWORD, server.received("CHANGE_PASSWORD").get(1).getString("pw"));
+        assertEquals("5678", AppPreference.getString(screen, "pw", ""));
+        assertTrue(MainActivity.Companion.getPASSWORD_CHANGED());
+        JobTestSupport.follow(LoginPinActivity.class);
+    }
 }
